Saving an order always inserts a new row in t_dynorder, even when a row for the same order id already exists. Callers that refresh an order they already hold end up with duplicate rows, and then delete and the status updates report failure because they touch two rows instead of one. We need one save call that updates an existing order in place and inserts only when the order is new.

Today saveOrder builds a ContentValues with ten values: the id under both orderId and order_id, status, buzStatus, num, the two addresses and the three contact fields. It hands them straight to db.insert. Nothing checks for an existing row, and its comment only suggests calling isExits first. Every id-based write in the class compares against exactly one row: delete, updateLocation, updateSubstatus and updateSubStatusAndCheck all return rse == 1. So a second insert for the same id turns all of them into false results. For example, saving order 1024 twice with saveOrder gives two rows with orderId '1024'. A later updateSubstatus then changes both rows and returns false, and delete removes both and also returns false.

The code already hints at one fix: call isExits and then either insert or run an update. That takes two queries and a branch in every caller, and isExits builds a whole order only to test it for null. Instead I write the update first, keyed on "orderId = ?" exactly like the other update methods. If it changes at least one row the save is done. If it changes none, I insert the same values. The affected-row count from db.update gives the answer without a separate select. saveOrder stays as it is, a plain insert, because existing callers may rely on it. I only move its ContentValues building into a private toContentValues helper so both paths write the same ten columns under the same names. The stored format does not change.

With the new save, a first call for order 1024 updates zero rows and then inserts, returning true whenever the insert does not give -1. A second call updates the one existing row and returns true without inserting, so the table keeps a single row for '1024'. After that, updateSubstatus returns true. The update writes only the ten columns that saveOrder stores, so checkLat, checkLng, lastCheckLat, lastCheckLng and checkTime from updateLocation survive a re-save. I state that in the method comment.

Edge cases: if duplicates already exist, the update overwrites all of them and returns true. It does not merge them, which is acceptable because they hold the same id. A null orderId goes through String.valueOf like the other methods and matches the text 'null', so the behaviour there is no worse than today. The insert branch returns false on -1, just like saveOrder. I also extend saveOrder's comment to point to the new method as the way to avoid two rows for one id.

A test should save the same order twice through the new method and check that findAll holds one row carrying the second call's status and buzStatus. It should call updateLocation between the two saves and confirm the location columns are unchanged afterwards. It should also check that saveOrder still inserts a duplicate as it does today.

@@ -96,23 +96,12 @@
      * Stores the id under both orderId and order_id, because the finders, delete and updates match
      * on orderId while cursorToOrder takes its id from order_id. insert returns -1 on failure and
      * a row id otherwise, which gives the boolean. It does not look for an existing row, so
-     * isExits can be checked first to avoid two rows with one id.
+     * isExits can be checked first to avoid two rows with one id, or saveOrUpdateOrder can be
+     * used instead.
      */
     public boolean saveOrder() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("orderId", this.orderId);
-        cv.put("order_id", this.orderId);
-        cv.put("status", this.status);
-        cv.put("buzStatus", this.buzStatus);
-        cv.put("num", this.orderNum);
-        cv.put("startAddress", this.startAddress);
-        cv.put("endAddress", this.endAddress);
-        cv.put("concatPhone", this.concatPhone);
-        cv.put("concatName", this.concatName);
-        cv.put("userPhone", this.userPhone);
-
-        long rse = db.insert("t_dynorder", null, cv);
+        long rse = db.insert("t_dynorder", null, toContentValues());
         if (rse == -1) {
             return false;
         } else {
@@ -248,6 +237,41 @@
     }
 
     /**
+     * Writes this order's stored values over every row with the same orderId, and inserts a new
+     * row only when no row matched, so saving one order twice keeps a single row. The location
+     * and time columns written by updateLocation are left as they were. Returns true when a row
+     * was changed or inserted.
+     */
+    public boolean saveOrUpdateOrder() {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        ContentValues cv = toContentValues();
+        long rse = db.update("t_dynorder", cv, "orderId = ?",
+                new String[]{String.valueOf(this.orderId)});
+        if (rse > 0) {
+            return true;
+        }
+        return db.insert("t_dynorder", null, cv) != -1;
+    }
+
+    /**
+     * Builds the ten stored values shared by saveOrder and saveOrUpdateOrder.
+     */
+    private ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("orderId", this.orderId);
+        cv.put("order_id", this.orderId);
+        cv.put("status", this.status);
+        cv.put("buzStatus", this.buzStatus);
+        cv.put("num", this.orderNum);
+        cv.put("startAddress", this.startAddress);
+        cv.put("endAddress", this.endAddress);
+        cv.put("concatPhone", this.concatPhone);
+        cv.put("concatName", this.concatName);
+        cv.put("userPhone", this.userPhone);
+        return cv;
+    }
+
+    /**
      * Deletes every row with this orderId but returns true only when exactly one row was removed,
      * so both no match and two rows for one id give false.
      */
